The warning type list always opens with its first entry highlighted, so a screen that wants another type preselected, such as one the user chose earlier, cannot show it. Callers should be able to choose the initially selected row and keep the current default of the first row.

Every bind resets a row to its unselected icon and the gray #333333 text. Then the `position == 0` check gives only the first row the selected icon and the blue #87aefe text, and records its image and text views as `selectedImage` and `selectedText`. That zero is hard-coded. The adapter is built from just the list of type names, so a fragment that wants a different type highlighted when the list appears has no way to ask for it. Its only workaround would be to fake a click after layout.

The smallest fix is to store the initial position on the adapter and compare against it instead of 0. I keep the existing one-argument constructor and have it delegate with 0, so `new CurrWarnTypeAdapter(shown)` in the observer behaves exactly as before. A second constructor takes the position. I also make the field public and mutable, like the adapter's other state, so a caller can change it before the list is bound. Selecting by type name would be another option, but position is what the bind compares and what the click listener already works in, so position keeps things uniform.

Edge cases: a position that is negative or not less than the item count simply matches no row. Nothing is highlighted and `selectedImage` and `selectedText` stay null. The click listener already checks both for null before clearing the old selection, so the first click still works. A click does not move the stored position. So, as today with row 0, a later rebind of the default row highlights it again. I keep that behaviour unchanged. The class comment and the inline comment that speak of the first row must be reworded. A test should check that the one-argument constructor still highlights row 0, and that an out-of-range position highlights nothing.

Example: for the types 暴雨, 大风, 其他地灾 with position 2, row 0 (暴雨) is blue today and the others are gray. With the new code, 其他地灾 gets the selected icon and blue text and becomes `selectedImage`/`selectedText`, while 暴雨 stays gray. With position 5, no row is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows warning types as an icon and a name, with a divider between rows. On every bind, a row is
- * reset to its unselected icon and gray text. Row 0 is then given the selected icon and blue text,
- * and its image and text views are stored as the current selection. Clicks go to an
+ * reset to its unselected icon and gray text. The row at defaultPosition (row 0 unless the caller
+ * chooses another; an out-of-range value selects nothing) is then given the selected icon and blue
+ * text, and its image and text views are stored as the current selection. Clicks go to an
  * ItemClickListener built from the adapter, the holder and the bound position. Icons are loaded by
  * loadBitmap, which falls back to the "其他地灾" icon.
  */
@@ -51,8 +52,19 @@
 
     public OnItemClickListener clickListener;
 
+    /**
+     * Position that is shown as selected when bound. Defaults to the first row; a negative value or
+     * one past the last row leaves every row unselected.
+     */
+    public int defaultPosition;
+
     public CurrWarnTypeAdapter(List types) {
+        this(types, 0);
+    }
+
+    public CurrWarnTypeAdapter(List types, int defaultPosition) {
         this.types = types;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -83,8 +95,8 @@
             typeViewHolder.binding.nameText.setText(type);
             typeViewHolder.binding.nameText.setTextColor(Color.parseColor("#333333"));
 
-            // 默认选中第一个图标
-            if (position == 0) {
+            // 默认选中指定位置的图标（未指定时为第一个）
+            if (position == defaultPosition) {
                 // 记录初始选中的 ImageView 和 TextView
                 selectedImage = typeViewHolder.binding.iconImage;
                 selectedImage.setTag(type);  // 设置tag
